Tapping delete in the comment action sheet removes the comment at once, because that single tap calls the listener and closes the sheet. Delete sits in the same sheet as reply, copy and cancel, so a slip of the finger is enough to trigger it. Callers should be able to ask for a confirmation step by supplying their own wording for it. The first tap should then show that wording, and only a deliberate second tap should delete; an accidental double tap must not count. Callers that ask for nothing, including Java ones, must keep today's behaviour.

The delete handler in onCreateView does two things on every tap: it calls listener.clickDelete() and then dismisses the dialog. Nothing stands between the tap and the callback. For reply or copy that is fine, because a mistaken tap there costs little. Delete is different, since the listener probably goes on to remove the comment on a server, and by then the sheet is already closed.

A caller could open its own confirmation dialog from clickDelete, but then each caller has to build one, and the user sees a sheet close and a second window open. The sheet already has the right item in front of the user, so I prefer to let that item ask for its own confirmation. The first tap changes its label, and the second tap carries out the delete.

The step has to be optional. The program has a Java caller that passes four arguments to showDialog, ending with an anonymous OperateListener. I therefore add the new parameter at the end with a null default and mark the function @JvmOverloads next to @JvmStatic, so that Java still finds the four-argument form. I do not add a method to OperateListener, because anonymous Java implementations could then stop compiling, and a confirmation needs no new callback anyway: clickDelete simply fires later.

The option is a text and not a boolean. With a boolean, this class would have to hold a hard-coded label or rely on a string resource that may not exist. The caller knows its own language and whether the target is a comment or a reply, so it can choose better wording. A null text means no confirmation. An empty text would leave the delete item blank, so onAttach turns it into null, and it then behaves like a missing one.

The text travels through the fragment arguments, just as SHOW_DELETE and SHOW_COPY do, and onAttach reads it back beside them. That keeps all display options in one place and follows the existing pattern. The listener remains a field, as the header comment says, and I leave that arrangement alone.

Whether delete has already been tapped is a different matter, because it belongs to the view and not to the fragment. If it were a fragment field, a newly inflated view could show the original label while the fragment still believed that confirmation had begun, and one tap would delete. I keep it as a local variable beside the click handler, so a fresh view always starts with both the original label and deleteArmed at false.

A double tap is the case that would defeat the whole idea, because its second half would land on the relabelled item and count as the confirmation. After the first tap I therefore disable the item and enable it again once ViewConfiguration.getDoubleTapTimeout() has passed. A disabled view does not run its click listener for touches, so the stray tap is dropped. Comparing timestamps in the handler would also work, but it needs another variable, while the enabled state also lets the text colour show the pause if the style defines one.

The other items stay as they are while delete waits for its second tap. I considered hiding reply and copy at that point, but the sheet would change height under the user's finger, and any separators in the layout might be left behind. Cancel still dismisses without calling the listener, so it also serves as the way out of the confirmation. The comment that calls it the only such item stays true, because the first tap on delete does not dismiss anything.

Take a call with isMine true and four arguments. At present one tap on delete calls clickDelete() once and dismisses, and afterwards the same happens, because deleteConfirmText is null. Now take the same call with "Tap again to delete" as the fifth argument, which showDialog does not accept today. The first tap sets that text, sets deleteArmed to true and calls nothing. A tap after the timeout calls clickDelete() once and dismisses. With isMine false the delete item is not meant to be offered, so the text has no effect for the user.

A test should pin down the four-argument call from Java with a single tap, then the two-tap sequence with a text, checking that clickDelete has not run after the first tap and has run exactly once after the second. It should also check that an empty text deletes on the first tap, and that cancel after the first tap calls nothing. For the double tap, the test should assert that the item is disabled straight after the first tap and enabled once the timeout passes. Calling performClick() directly would not prove this, since it ignores the enabled state. The header comment needs a matching update, because it says that every remaining click goes to the listener before dismissing.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet of actions for a comment or reply: reply, copy, delete and cancel.
  * showDialog puts the copy and delete flags into the fragment arguments, hands the listener to the
  * new instance and shows it. onAttach reads the flags back, and onCreateView hides the items that
- * are switched off and wires each remaining click to the listener before dismissing. onStart then
+ * are switched off and wires each remaining click to the listener before dismissing. When a confirm
+ * text was passed, the first tap on delete only shows that text and the second one deletes. onStart then
  * makes the window transparent, full width and pinned to the bottom. The flags survive recreation
  * through the arguments, but the listener is held only in a field.
  */
@@ -15,6 +16,7 @@
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.Window
 import android.view.WindowManager
@@ -38,6 +40,11 @@
      */
     private var showDelete = false
     private var showCopy = false
+    /**
+     * Label the delete item takes on after its first tap. While it is null, delete needs no
+     * confirmation and the first tap already reaches the listener.
+     */
+    private var deleteConfirmText: String? = null
 
     private fun setOperateListener(operateListener: OperateListener?) {
         mOperateListener = operateListener
@@ -52,6 +59,10 @@
         }
         arguments?.apply {
             showCopy = getBoolean(SHOW_COPY)
+        }
+        arguments?.apply {
+            // An empty text would leave the delete item blank, so it counts as no text.
+            deleteConfirmText = getString(DELETE_CONFIRM_TEXT)?.takeIf { it.isNotEmpty() }
         }
     }
 
@@ -76,9 +87,25 @@
             }
             // Cancel is the only item that dismisses without calling the listener.
             view.findViewById<TextView>(R.id.operate_item_cancel).setOnClickListener { dismiss() }
+            // Kept with the view, not the fragment, so a new view starts unconfirmed together with
+            // its original label.
+            var deleteArmed = false
             operateItemDelete.setOnClickListener {
-                listener.clickDelete()
-                dismiss()
+                val confirmText = deleteConfirmText
+                if (confirmText == null || deleteArmed) {
+                    listener.clickDelete()
+                    dismiss()
+                } else {
+                    deleteArmed = true
+                    operateItemDelete.text = confirmText
+                    // The second half of an accidental double tap must not confirm, so the item
+                    // ignores touches until that time has passed.
+                    operateItemDelete.isEnabled = false
+                    operateItemDelete.postDelayed(
+                        { operateItemDelete.isEnabled = true },
+                        ViewConfiguration.getDoubleTapTimeout().toLong()
+                    )
+                }
             }
         }
 
@@ -107,12 +134,27 @@
     companion object {
         private const val SHOW_DELETE = "operate_show_delete"
         private const val SHOW_COPY = "operate_show_copy"
+        private const val DELETE_CONFIRM_TEXT = "operate_delete_confirm_text"
+
+        /**
+         * With a non-empty [deleteConfirmText], the first tap on delete shows that text in place of
+         * the item's label and only a second tap calls [OperateListener.clickDelete]. Without it,
+         * the first tap deletes.
+         */
         @JvmStatic
-        fun showDialog(manager: FragmentManager, isMine: Boolean, showCopy: Boolean, operateListener: OperateListener) {
+        @JvmOverloads
+        fun showDialog(
+            manager: FragmentManager,
+            isMine: Boolean,
+            showCopy: Boolean,
+            operateListener: OperateListener,
+            deleteConfirmText: String? = null
+        ) {
             val operateDialog = NewsCommentOperateDialog()
             val args = Bundle()
             args.putBoolean(SHOW_DELETE, isMine)
             args.putBoolean(SHOW_COPY, showCopy)
+            args.putString(DELETE_CONFIRM_TEXT, deleteConfirmText)
             operateDialog.arguments = args
             operateDialog.setOperateListener(operateListener)
             operateDialog.show(manager, "operate_dialog")
